The recharge test reads the order statuses out of the backend with a hand-written loop that fills a list one row at a time, only to compare it with an expected list. The collections test pokes at row 0 for its remaining id. Checks on a backend table's values should read as one plain comparison of the whole column, so that any later test can check rows the same way.

At the end of the recharge test, the order statuses are checked in three steps. An empty ArrayList is created. A for-each over backend().table("recharges") adds order.get("status").getAsInt() for each row. Then the list is compared with Arrays.asList(0, 0, 1). That is five lines of bookkeeping for one assertion, and the reader has to work out that the loop only projects one field. The collections test makes the same kind of check a different way: backend().table("collections").get(0).get("id").getAsInt(). That reaches into the first row by index and compares a single number, so it says nothing about the whole column.

I want one way to say "the values of this field in every row of this table, in order". Both tests can then compare that with an expected list. The file already uses streams in the first test (ShadowLog.getLogsForTag(...).stream().anyMatch), so a stream that maps each row to its field and collects to a list fits the file's style. I put it in a small private helper next to download, because the same projection appears twice and probably will again in other jobs. I make it an instance method rather than static because I have not confirmed that backend() is static on the base class. I considered inlining the stream at both call sites, but that repeats the map-and-collect twice and still buries the intent. The helper needs java.util.stream.Collectors. table(...) is probably a List of JsonObject, since the tests already call size() and get(0) on it and iterate its rows as JsonObject, so stream() is available on it.

Nothing is loosened. For recharges, the table holds three orders after the two failed payments and the paid one, with statuses 0, 0 and 1. The loop builds [0, 0, 1], and column("recharges", "status") gives [0, 0, 1] as well, so the comparison is the same. For collections, after one article is uncollected the table has a single row with id 1. Today the test asserts size 1 and then that row 0's id is 1. I keep the size assertion and replace the row-0 check with a comparison against Collections.singletonList(1). That is at least as strict, because it also fails if the list does not have exactly that one element.

On edge cases: a row without the field makes row.get(field) return null, and the following getAsInt throws a NullPointerException. That is the same failure the current loop and the get(0) chain would give, so the behaviour on bad data does not change. The order of values follows the table's iteration order, exactly as the for-each did. ArrayList and JsonObject stay in use elsewhere in the file (the book list and the check-in detail), so their imports remain.

The tests pin the same facts as before. In P1, exactly two unpaid orders are followed by one paid one. In P3, only the first article's collection, id 1, remains.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.download.FileUtil;
 import backend.User;
@@ -97,11 +98,7 @@
         awaitMain(recharge::isFinishing);
         assertEquals(300, user.coins);
         assertEquals(1, backend().table("coin_records").size());
-        List<Integer> status = new ArrayList<>();
-        for (JsonObject order : backend().table("recharges")) {
-            status.add(order.get("status").getAsInt());
-        }
-        assertEquals(Arrays.asList(0, 0, 1), status);
+        assertEquals(Arrays.asList(0, 0, 1), column("recharges", "status"));
     }
 
     // P2: a news article is shared: to WeChat with no WeChat app (fails, no points), then with
@@ -171,7 +168,7 @@
         click(second.findViewById(R.id.cb_collect));
         awaitMain(() -> toastShows("取消收藏！"));
         assertEquals(1, backend().table("collections").size());
-        assertEquals(1, backend().table("collections").get(0).get("id").getAsInt());
+        assertEquals(Collections.singletonList(1), column("collections", "id"));
 
         openTab(main, "mine");
         Activity collections = open(main, R.id.linear_collection);
@@ -441,6 +438,13 @@
         throw new AssertionError("no page shown");
     }
 
+    /** One numeric field of every row of a backend table, in the table's order. */
+    private List<Integer> column(String table, String field) {
+        return backend().table(table).stream()
+                .map(row -> row.get(field).getAsInt())
+                .collect(Collectors.toList());
+    }
+
     private static byte[] download(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
